A day self report lets a value be added, but not removed. Removing an entry from the map returned by getValues leaves the stored values string unchanged. The removed value then persists when the report is saved. Users need a supported way to remove one value that keeps both representations in step.

The report holds its data twice. The map `values` is marked `@Transient`, so the persisted form is `valuesString`, serialized as "key;;value;;…". `addValue` and `setValues` both call `createValuesString()`, so the string follows the map. Nothing offers the opposite operation. A caller who wants to drop an entry can build a whole new map for `setValues`, or do `getValues().remove(key)`. That mutates the map directly and never refreshes `valuesString`. The in-memory report and the saved report then disagree.

Take a report whose map is {mood=3, sleep=5} and whose `valuesString` is "mood;;3;;sleep;;5" (the order depends on the HashMap). Calling `getValues().remove("sleep")` today gives a map of {mood=3`}`, but the string still reads "mood;;3;;sleep;;5". When the entity is stored and reloaded through `setValuesString`, "sleep" comes back. With a `removeValue("sleep")` method, the call returns 5 and rebuilds the string to "mood;;3". The two forms then agree.

I model the new method on `addValue`. It changes the map and then calls `setValues(this.values)`, which regenerates the string. That reuses the one serialization path and adds no second one. Returning the removed Integer, or null if the key was absent, follows `Map.remove` and lets the caller tell the two cases apart. I considered making `getValues` return a live view that writes through to the string. That would change what existing callers receive, so I keep the getter as it is. Instead I add a comment that warns against mutating its result and points to `addValue` and `removeValue`.

Edge cases: if `values` is null, there is nothing to remove. The method returns null and leaves `valuesString` untouched, rather than creating a map. Removing an absent key returns null and rebuilds the same string. Removing the last key leaves an empty map and an empty `valuesString`. That round-trips, because `createValuesMap("")` splits to one part and yields an empty map. A test should check the returned value, the rebuilt string after removal, the empty-string case after the last key goes, and the null-map case.

@@ -54,6 +54,8 @@
 		return  DUMP_HEADER;
 	}
 	
+	// Changes made directly to the returned map do not refresh valuesString; use addValue or
+	// removeValue so that both stay in step.
 	public Map<String, Integer> getValues() {
 		return values;
 	}
@@ -109,6 +111,18 @@
 		this.setValues(this.values);
 	}
 
+	// Removes the value stored under key and rebuilds valuesString. Returns the removed value,
+	// or null if there was none.
+	public Integer removeValue(String key) {
+		if (this.values == null) {
+			return null;
+		}
+		Integer removed = this.values.remove(key);
+		// Rebuilds valuesString after the map changes.
+		this.setValues(this.values);
+		return removed;
+	}
+
 	public String getValuesString() {
 		return valuesString;
 	}
